The trends comment card truncates its text for a screen width that each holder reads once, at construction, and never reads again. If the window changes size while the holder lives on, through rotation, unfolding or split screen, the comment is still cut for the old width, even on a fresh bind. The text should be truncated for the current width, both on every bind and when a card already on screen is laid out at a new width. The holder's `screenWidth` should report the width in use. In extremely narrow windows the text must still have room for its "more" suffix.

The root of the problem is `screenWidth`. It is a `val` on `TrendsCommentViewHolder`, initialised from `ViewUtils.getScreenWidth` with the application context, and nothing can refresh it afterwards. `computeTextWidth` subtracts the layout offset and the count's share from it, and `buildRichText` passes the result to `RichSpanTextHelper.TextViewConfig` as the width to truncate for. Every later bind of the same holder therefore works with the width that was true when the holder was created.

`BuzzFeedCommentView` gets its holder from `createViewHolder`, so the holder probably lives about as long as that view. If the hosting activity is recreated on rotation, new holders read a new width and the problem does not appear. If the activity handles configuration changes itself, or the window is resized without recreation, the old holder survives with the old number. I infer that from how Android treats such changes; which screens of this program do so still has to be checked.

Take density 3, no background, and a count that measures less than 48 pixels. The offset is 171 and the count's share is 48 + 48 = 96. A holder created at 1080 pixels computes 1080 - 171 - 96 = 813. After a turn to a 2400 pixel wide window it still computes 813, so the comment is cut far too early. With the refreshed width it computes 2133. In the opposite direction, a holder created at 2400 keeps 2133 in a 1080 pixel window, so the text is prepared for lines much wider than the screen and the suffix may well land where nobody sees it.

There are two moments to cover. The first is a bind after the width has changed, and it is easy: `bindText` can read the screen width again before it builds the text. The second is a card that is already bound and merely gets laid out again. No bind happens there, so the holder has to remember what it is showing and notice the new width itself.

For the first moment I turn `screenWidth` into a `var` with a private setter. Code that reads it keeps compiling, and nobody outside the holder can write it. It still starts from the application context, so it has a sensible value before any bind. From the first bind on, it holds the width the shown text was built for. I read that width through the bound context, because that context is closer to the window that contains the card than the application context is.

For the second moment I keep the context and the comment of the last bind in a small private class, and I put a layout listener on the root view. The listener first compares the new and old widths of the root view, which is plain integer arithmetic. Only if these differ does it ask whether the screen width has moved away from `screenWidth`. The first layout of a fresh card goes from zero to its real width and passes the first test, but the second test then finds nothing stale, so no extra text is built.

I considered registering for configuration callbacks on the context instead. That needs a matching unregister call, and nothing in the lines I am working on gives the holder an end of life to hang it on, so holders could leak. A listener on the card's own view goes away with the view. It also fires at the moment that matters, when the card really gets a different width.

I also considered using the root view's measured width in place of the screen width. The constants 57 dp and 68 dp are subtracted from the full screen width, so they probably include space outside the card as well. Feeding the card's own width into the same formula could subtract that space twice and change the truncation on ordinary phones. Keeping the screen width as the base leaves the 813 and 780 pixel results at 1080 pixels exactly as they are.

The rebuild must not run inside the listener. Assigning text to `contentText` can request a layout, and a request made during a layout pass is unreliable. The listener therefore posts a `Runnable` to the view. The same `Runnable` instance is reused and removed before it is posted, so several width changes in quick succession end in one rebuild. When it runs, it repeats the stale check, so a bind that arrives in between makes it a no-op. After a rebuild `screenWidth` equals the current width, and that rules out a loop.

The listener is attached in the setter of `rootView`, so assigning the property in `createViewHolder` is enough and no caller needs an extra step. The setter also detaches from the previous view and drops any pending rebuild there. Setting the same view twice still leaves a single listener. The property initialiser does not go through the setter, so the declaration order of the listener and the `Runnable` causes no trouble at construction.

Following the current width also means taking small windows seriously. The present subtraction has no lower limit. With 300 pixels and no background it gives 300 - 171 - 96 = 33, and with background it gives 0. A truncation width that cannot even hold the suffix makes no sense. I use the measured suffix width as the minimum: if the suffix measures 90 pixels, both cases give 90. At 1080 pixels the minimum never takes effect. How `RichSpanTextHelper` behaves when the width equals the suffix exactly still has to be checked.

That minimum requires the suffix to be measured before the layout config is made, so `buildRichText` fetches the string and its width first. The same number then goes into `RichSpanConfig`, where the measurement used to be made inline. I also split the count's share and the layout offset out of `computeTextWidth`, because one nested expression with a lower bound around it would be hard to read. The arithmetic inside them stays the same.

Rebuilding the whole text is more work than truncating an already styled string again. I still prefer it, because the helper receives a `SpannableStringBuilder` and may modify it, so a stored copy might carry an old suffix. The rebuild also reads `comment.digCount` again, so a count that has changed on the same comment object is measured as it is now. It happens only when the width really changes, so the cost is acceptable. Icons and tints do not depend on the width, and the rebuild leaves them alone.

A test should bind one holder at 1080 pixels, change the reported width to 2400, bind again, and expect widths of 813 and then 2133. A second test should skip the second bind, lay the root view out at a new width, run the main looper, and expect the same 2133 with exactly one rebuild. A third should change only the root view's height and expect none. A last case should use 300 pixels and check that the width handed over is never below that of the suffix.

@@ -4,7 +4,9 @@
  * layouts from two settings, then looks up the shared views. bindComment first installs the up and
  * down icons and runs the base bind, which calls the overridden updateTextColor to tint the icon
  * and count together. It then builds the text through RichSpanTextHelper, using a width worked out
- * from the screen width, fixed offsets and the count's measured width.
+ * from the current screen width, fixed offsets and the count's measured width. The holder keeps the
+ * bound comment and listens to the layout of its root view, so a card that stays on screen while
+ * the window changes its width gets its text truncated again without a new bind.
  */
 package com.ss.android.buzz.card.comment.viewholder
 
@@ -37,17 +39,66 @@
 public class TrendsCommentViewHolderFactory {
     public class TrendsCommentViewHolder : BaseCommentViewHolder() {
         /**
-         * These pixel widths are computed once per holder, and screenWidth is read from the
-         * application context at construction and never updated; trailingOffset is 11 dp wider
-         * than bodyOffset.
+         * These pixel widths are computed once per holder; trailingOffset is 11 dp wider than
+         * bodyOffset.
          */
         public val bodyOffset: Int = CoreUtils2.DimensionUtils.dpToPx(57).toInt()
         public val trailingOffset: Int = CoreUtils2.DimensionUtils.dpToPx(57 + 11).toInt()
         public val leftPadding: Int = CoreUtils2.DimensionUtils.dpToPx(16).toInt()
-        public val screenWidth: Int = ViewUtils.getScreenWidth(AppContextHolder.instance().getContext() as Context)
         public val rightPadding: Int = CoreUtils2.DimensionUtils.dpToPx(16).toInt()
+
+        /**
+         * Starts as the application context's screen width, so it can be read before the first
+         * bind. Each text build replaces it with the width seen from the bound context, so from
+         * then on it is the width the shown text was truncated for.
+         */
+        public var screenWidth: Int = ViewUtils.getScreenWidth(AppContextHolder.instance().getContext() as Context)
+            private set
         public var contentText: SSTextView? = null
+
+        /**
+         * The inputs of the text now shown, kept so that the same comment can be truncated again
+         * when the width changes without a new bind.
+         */
+        private class BoundText(
+            val context: Context,
+            val comment: Comment2,
+        )
+
+        // Null until the first bind.
+        private var boundText: BoundText? = null
+
+        // One instance per holder, so that a pending rebuild can be found and replaced.
+        private val rebuildTextTask = Runnable { rebuildTextIfStale() }
+
+        /**
+         * Reacts only to a new width of the root view. The first layout of a fresh card also
+         * counts as one, but isTextStale is false then, so nothing is built twice.
+         */
+        private val rootWidthListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val widthChanged = right - left != oldRight - oldLeft
+                if (widthChanged && isTextStale()) {
+                    // Setting text can request a layout, so it has to wait until the current
+                    // layout pass is over.
+                    view.removeCallbacks(rebuildTextTask)
+                    view.post(rebuildTextTask)
+                }
+            }
+
+        /**
+         * The holder listens to the layout of the view set here and lets go of the view it
+         * replaces, including a rebuild still pending there.
+         */
         public override var rootView: View? = null
+            set(value) {
+                field?.let { previous ->
+                    previous.removeOnLayoutChangeListener(rootWidthListener)
+                    previous.removeCallbacks(rebuildTextTask)
+                }
+                field = value
+                value?.addOnLayoutChangeListener(rootWidthListener)
+            }
 
         override fun updateTextColor(context: Context, status: Boolean) {
             // Dug uses R.color.q, the same tint bindIcons gives the up icon; otherwise it uses
@@ -73,6 +124,8 @@
             // Icons must be set before bind runs, since bind selects the icon and updateTextColor
             // tints whatever drawable the image view holds at that point.
             bindIcons(context, comment)
+            // The text does not depend on the icons, so a later change of width repeats only this
+            // step.
             bindText(context, comment)
         }
 
@@ -96,7 +149,30 @@
             return spannableText
         }
 
+        /**
+         * True if a comment is bound and its text was truncated for a screen width that is no
+         * longer the current one.
+         */
+        private fun isTextStale(): Boolean {
+            val shown = boundText ?: return false
+            return ViewUtils.getScreenWidth(shown.context) != screenWidth
+        }
+
+        /**
+         * Runs from the posted task. A bind may have happened since it was posted, so the width is
+         * checked once more before the text is built.
+         */
+        private fun rebuildTextIfStale() {
+            val shown = boundText ?: return
+            if (isTextStale()) {
+                bindText(shown.context, shown.comment)
+            }
+        }
+
         private fun bindText(context: Context, comment: Comment2) {
+            // computeTextWidth reads screenWidth, so it has to be current before the text is built.
+            screenWidth = ViewUtils.getScreenWidth(context)
+            boundText = BoundText(context, comment)
             // The same settings value goes into TextViewConfig in buildRichText, so the view's
             // line limit matches the truncation limit.
             contentText?.maxLines = trendsCommentMaxLines
@@ -121,26 +197,37 @@
         }
 
         /**
-         * The result is the screen width minus the offset for the chosen layout and minus the
-         * count's width plus rightPadding. The count's width is at least leftPadding. Example at
-         * density 3 on a 1080 px screen, where the measured count is narrower than 48: totalWidth
-         * is 48 + 48 = 96. Without background this gives 1080 - 171 - 96 = 813. With background it
-         * gives 1080 - 204 - 96 = 780.
-         */
-        private fun computeTextWidth(context: Context, comment: Comment2): Int {
+         * The result is the current screenWidth minus the offset for the chosen layout and minus
+         * the count's share. Example at density 3 on a 1080 px screen, where the measured count is
+         * narrower than 48: the count's share is 48 + 48 = 96. Without background this gives
+         * 1080 - 171 - 96 = 813. With background it gives 1080 - 204 - 96 = 780. In a 2400 px wide
+         * window the same card gets 2133 and 2100.
+         *
+         * In a very narrow window the difference can fall to zero or below, so the result is never
+         * less than minWidth.
+         */
+        private fun computeTextWidth(context: Context, comment: Comment2, minWidth: Int): Int {
+            val remainingWidth =
+                screenWidth - computeLayoutOffset() - computeCountWidth(context, comment)
+            return maxOf(remainingWidth, minWidth)
+        }
+
+        private fun computeLayoutOffset(): Int {
+            return if (trendsCommentWithBackground) {
+                trailingOffset
+            } else {
+                bodyOffset
+            }
+        }
+
+        /**
+         * The count's share of the row: its measured width, but at least leftPadding, plus
+         * rightPadding.
+         */
+        private fun computeCountWidth(context: Context, comment: Comment2): Int {
             val text = "${comment.digCount}"
             val textWidth = ViewUtils.measureTextWidthDp(context, text, 11F)
-            val textActualWidth = if (leftPadding > textWidth) leftPadding else textWidth
-            val totalWidth = textActualWidth + rightPadding
-            return (
-                screenWidth - (
-                    if (trendsCommentWithBackground) {
-                        trailingOffset
-                    } else {
-                        bodyOffset
-                    }
-                    ) - totalWidth
-                )
+            return maxOf(leftPadding, textWidth) + rightPadding
         }
 
         private fun buildCommentText(context: Context, comment: Comment2): SpannableStringBuilder {
@@ -174,21 +261,23 @@
         private fun buildRichText(context: Context, comment: Comment2): SpannableStringBuilder {
             // The text is built in three steps: the colored comment text, a layout config with the
             // computed width, the settings' max lines and text size 13, and a rich-span config
-            // with the highlighted suffix and its measured width.
+            // with the highlighted suffix and its measured width. The suffix is measured up front
+            // because the computed width must at least have room for it.
             val content = buildCommentText(context, comment)
+            val showMoreText = context.getString(R.string.rr)
+            val showMoreWidth = ViewUtils.measureTextWidthDp(context, showMoreText, 13F)
             val textStyle = RichSpanTextHelper.TextViewConfig(
-                width = computeTextWidth(context, comment),
+                width = computeTextWidth(context, comment, showMoreWidth),
                 maxLines = trendsCommentMaxLines,
                 textSize = 13F,
             )
 
-            val showMoreText = context.getString(R.string.rr)
             val showMore = createHighlightedText(showMoreText, context)
             val richSpanStyle = RichSpanTextHelper.RichSpanConfig(
                 ContextCompat.getColor(context, R.color.j),
                 false,
                 showMore,
-                ViewUtils.measureTextWidthDp(context, showMoreText, 13F),
+                showMoreWidth,
                 0,
                 null,
                 object : RichSpanCallback {
@@ -261,6 +350,7 @@
     public fun createViewHolder(context: Context, parent: ViewGroup): TrendsCommentViewHolder {
         val holder = TrendsCommentViewHolder()
         val view = inflateView(context, parent)
+        // Setting the root view also makes the holder listen for changes of its width.
         holder.rootView = view
         holder.contentText = view.findViewById(R.id.hot_comment_content)
         holder.digView = view.findViewById(R.id.hot_comment_dig)
